When after-sale or review images are uploaded, the only thing a screen can observe is the busy flag, which is cleared once every picked item has been handled. With several photos, the user cannot tell whether the first or the last one is being processed. Let callers optionally receive progress as a count of handled items out of the total, starting at zero before the first item. This should work for both upload flows and be convenient to use from Java. An empty selection should report nothing. Callers that do not ask for progress must keep working unchanged.

The two upload branches do the same kind of work. Each casts `viewModel` to its own type, walks `dataList`, compresses every item to JPEG at 70, and passes the result to `CommonUtils.uploadFile`. After the loop, the form branch sets `owner.isSubmitting.value` to false and the other branch sets `owner.loading.value` to false.

That final assignment is the only signal about the list as a whole that these lines give. Both loops are written with `forEachIndexed { _, item ->`, so the position of the current item is available at every step and then thrown away. The information a progress text needs already exists in the loop, and what is missing is a way to pass it out.

Take three picked items in the form flow. At present `compress` and `uploadFile` run three times and then `isSubmitting` becomes false, with nothing in between to say that one or two items are done. With a listener, the same run reports 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and only then sets `isSubmitting` to false. The calls to `compress` and `uploadFile` keep their arguments and their order.

I want the count to be precise about what it measures. An item counts as handled when its `uploadFile` call has returned. Each upload also receives a handler object, so the server's answer probably arrives through that handler, possibly later than the return. The documentation on the listener therefore says that the count does not state whether the server accepted the file. Claiming more than that would need knowledge of `uploadFile` that this class should not assume.

The existing callers are Java classes that construct `PagerCoroutine` with a list, a view model and a variant of 1 or 2. That three-argument constructor has to stay exactly as it is for them. I keep it and let it delegate to a new four-argument constructor with a null listener, so those callers get the behaviour they have now. A default parameter value alone would not serve Java, because Java would then see only the longer constructor unless the overloads were generated as well.

For the same reason I prefer a `fun interface` to a Kotlin function type. A Java lambda for `(Int, Int) -> Unit` has to return `Unit.INSTANCE`, which is awkward in a view model written in Java. With a single `onProgress(handled, total)` method that returns nothing, a Java lambda or method reference fits directly, and Kotlin callers can still use a lambda through the interface name.

Another option is to write the progress into the view models, next to `isSubmitting` and `loading`. That would need a new property on both of them, and it would tie this class more closely to how each screen displays its state. A listener leaves that decision to whoever starts the upload, and it costs nothing for callers that do not want it.

Both flows must count in the same way, so I move the loop into one private helper, `uploadEach`, which takes the per-item work as a suspend lambda. The branches keep their differences, namely the handler class and the `SwitchLambda` number, inside that lambda. Reporting separately in each branch would also work, but the rules for the initial report and for the `index + 1` arithmetic would then exist twice and could drift apart. The lambda is marked `suspend` so that the calls inside it remain legal whether or not they suspend.

An empty list needs a decision. Today the loop body does not run for an empty `dataList`, and the flag is cleared immediately. That stays true, and the helper makes no report in this case. Reporting 0 of 0 would be of no use to a progress display, and a listener that computes a percentage would have to protect itself against a zero total. With the guard in place, every total a listener receives is at least 1.

Failures keep their present meaning. If `uploadFile` throws for the second of three items, the exception leaves the loop today and the line that clears the flag is not reached. Under the new code the listener has by then received 0 of 3 and 1 of 3, the exception propagates in the same way, and the flag is still left alone. I do not add a failure report, because the exception already tells whoever runs the coroutine.

The listener itself becomes one more thing that can throw. If it does, the remaining items are skipped and the flag is not cleared, just as when an upload call throws. I do not catch such an exception, since swallowing it would hide a programming mistake in the caller. The comment above `owner.isSubmitting.value = false` currently names only `compress` and `uploadFile` as possible sources, so it has to mention the listener as well.

Some other wording goes stale too. The comment before variant 1 speaks of "the second constructor", while there will be two constructors that accept a variant from outside. The class documentation explains that unset fields are null or 0 and that branches use `!!` on the ones they need. The listener is different, because it may be null in an upload variant too, so it is called with `?.` and the documentation should say so. The pager constructor only has to pass one more null.

The listener runs in the coroutine that performs the upload, directly between two items. A slow listener therefore delays the next item, and no thread switch takes place on its behalf. I put this in its documentation instead of choosing a dispatcher here, because the launching code already decides where the coroutine runs.

A test should run each of the variants 1 and 2 with three items and a recording listener. It should expect the pairs (0, 3), (1, 3), (2, 3) and (3, 3) in that order, with the flag cleared only after the last pair. A second case should pass an empty list and expect no reports and a cleared flag. A third should make the second upload throw and expect only (0, 3) and (1, 3), with the exception passed on. Finally, the three-argument constructor should still upload every item and clear the flag without any listener.

@@ -3,7 +3,8 @@
  * page. It can first snap near the target, then animates a float from 0 to the remaining pixel
  * distance and passes each step to a ScrollByLambda bound to the scroll scope. The other variants
  * compress each picked media item and hand it to CommonUtils.uploadFile with an after-sale
- * handler, then clear that view model's busy flag.
+ * handler, then clear that view model's busy flag. A caller that wants to show how far the upload
+ * is can pass a listener, which receives the number of handled items and the total.
  */
 package app.lambdas
 
@@ -30,7 +31,8 @@
 
 /**
  * Only the fields for the chosen variant are set. The others stay null or 0, which is why the
- * branches use !! on the ones they need.
+ * branches use !! on the ones they need. progressListener is the exception: it may be null in an
+ * upload variant too, which means that nobody asked for progress.
  */
 class PagerCoroutine private constructor(
     private val variant: Int,
@@ -40,7 +42,8 @@
     private val offset: Int,
     private val animationSpec: ScrollableAdapter?,
     private val dataList: List<CaptureItem>?,
-    private val viewModel: Any?
+    private val viewModel: Any?,
+    private val progressListener: UploadProgressListener?
 ) : suspend (Any?) -> Unit {
 
     /**
@@ -52,7 +55,7 @@
         layoutScope: ResultUtils,
         offset: Int,
         animationSpec: ScrollableAdapter
-    ) : this(0, pagerState, page, layoutScope, offset, animationSpec, null, null)
+    ) : this(0, pagerState, page, layoutScope, offset, animationSpec, null, null, null)
 
     /**
      * 上传图片列表的构造方法
@@ -61,7 +64,54 @@
         dataList: List<CaptureItem>,
         viewModel: Any,
         variant: Int
-    ) : this(variant, null, 0, null, 0, null, dataList, viewModel)
+    ) : this(dataList, viewModel, variant, null)
+
+    /**
+     * 上传图片列表并报告进度的构造方法
+     *
+     * Works like the constructor without a listener, and also tells progressListener how many
+     * items have been handled. A null listener turns the reports off.
+     */
+    constructor(
+        dataList: List<CaptureItem>,
+        viewModel: Any,
+        variant: Int,
+        progressListener: UploadProgressListener?
+    ) : this(variant, null, 0, null, 0, null, dataList, viewModel, progressListener)
+
+    /**
+     * Receives the progress of an image upload. It is a fun interface so that Java callers can
+     * pass a plain lambda without returning Unit.
+     */
+    fun interface UploadProgressListener {
+        /**
+         * Called once with handled = 0 before the first item, then after each item. An item counts
+         * as handled when its uploadFile call has returned. That does not say whether the server
+         * accepted the file, which is the business of the upload handler.
+         *
+         * The call is made in the coroutine that runs the upload, so a slow listener delays the
+         * next item. total is always at least 1.
+         */
+        fun onProgress(handled: Int, total: Int)
+    }
+
+    /**
+     * Runs upload for each media item in list order and reports the progress in between. Both
+     * upload variants go through here, so they count in the same way.
+     */
+    private suspend fun uploadEach(upload: suspend (CaptureItem) -> Unit) {
+        val items = dataList!!
+        val total = items.size
+        // An empty list reports nothing, so a listener can divide by total safely.
+        if (total > 0) {
+            progressListener?.onProgress(0, total)
+        }
+        items.forEachIndexed { index, item ->
+            upload(item)
+            // For example, with 3 items the reports after the uploads are 1, 2 and 3 of 3.
+            progressListener?.onProgress(index + 1, total)
+        }
+    }
 
     /**
      * For variant 0 the receiver must be a LaunchHelper scroll scope. Any other type fails the
@@ -120,17 +170,18 @@
                 Animations.animate(0.0f, distance, animationSpec!!, ScrollByLambda(Ref.FloatRef(), scope, 0))
             }
 
-            // The second constructor passes its own variant. A value of 1 selects the form view
-            // model, and any other non-zero value falls to the else branch.
+            // The upload constructors pass the variant they are given. A value of 1 selects the
+            // form view model, and any other non-zero value falls to the else branch.
             1 -> {
                 val owner = viewModel as AfterSaleFormViewModel
-                // 循环处理每个上传任务
-                dataList!!.forEachIndexed { _, item ->
+                // 循环处理每个上传任务，并报告进度
+                uploadEach { item ->
                     val imagePath = ImageEncoder.compress(AppContext.get(), item.uri, 70, Bitmap.CompressFormat.JPEG)
                     CommonUtils.uploadFile(imagePath, ".jpg", "b2b", AfterSalesUploadHandler(owner, 0), SwitchLambda(11))
                 }
-                // This line is reached only if no compress or uploadFile call threw. Otherwise the
-                // flag keeps its value here.
+                // This line is reached only if no compress or uploadFile call and no progress
+                // listener threw. Otherwise the flag keeps its value here. The last progress
+                // report is made before the flag is cleared.
                 owner.isSubmitting.value = false
             }
 
@@ -139,11 +190,12 @@
                 // any upload.
                 val owner = viewModel as AfterSaleDetailViewModel
                 // 循环处理每个上传任务
-                dataList!!.forEachIndexed { _, item ->
+                uploadEach { item ->
                     val imagePath = ImageEncoder.compress(AppContext.get(), item.uri, 70, Bitmap.CompressFormat.JPEG)
                     CommonUtils.uploadFile(imagePath, ".jpg", "b2b", AfterSalesDetailUploadHandler(owner, 0), SwitchLambda(14))
                 }
-                // The detail flow clears loading, where the form flow clears isSubmitting.
+                // The detail flow clears loading, where the form flow clears isSubmitting. Here
+                // too, the last progress report comes before the flag is cleared.
                 owner.loading.value = false
             }
         }
